In the tourist home list, each row shows a horizontal strip of an album's pictures. If a user swipes partway along a strip, scrolls the page until that row is rebound, and then comes back, the strip starts again at the first picture. The user has to find their place again, which is tiresome on a page with several albums. A strip should reopen where the user left it whenever its album is shown again during the same run of the app. Albums that have not been swiped should still open at the first picture, and existing callers must keep working unchanged.

The header comment states the cause: each time `showUI` runs, it builds a new layout manager and a new `TouristHomeMainPicAdapter` for the inner list. The horizontal scroll position belongs to the layout manager, so it disappears with the old one. Nothing in the bind path reads the position before the replacement, and nothing hands one to the new manager after `setTabData` and `notifyDataSetChanged`.

Take an album with ten pictures whose strip the user has moved so that index 6 is the first visible picture. The row leaves the screen, its holder goes back to the pool, and later a holder is bound to the same album. Today the fresh manager has no anchor, so the strip is laid out from index 0. With the change, the position saved when the row left is given to the new manager, and the strip is laid out with index 6 first, at the same pixel offset. An album that was never bound before has no saved position, so it still opens at index 0.

The simplest idea is to keep the layout manager and adapter and only swap the data. That does not give the wanted result. A holder is reused for whichever album comes next, so a retained manager would show album B at album A's position, and album A may well come back in another holder. The position therefore has to belong to the album and not to the row view.

That means the holders need a common place for the positions. The adapter creates this class with the activity, the view and `callBack`, and I want that call to stay as it is. An optional constructor argument would do nothing until the adapter also passed it. A private map in a companion object makes the feature work for the existing caller without any new argument.

Static state needs care about memory. I key the map by `AlbumRecommend` and use a `WeakHashMap`, so an entry can go once nothing else holds the album. The value is the `Parcelable` from `onSaveInstanceState`, which for a `LinearLayoutManager` holds an anchor position, an offset and a layout direction flag. It refers to neither a view nor an activity, and it does not refer back to the album, so it does not keep its own key alive. If `AlbumRecommend` defines `equals` by content, two rows with identical albums share one position, which I find acceptable. All access happens during binding and view detachment, both on the main thread, so the map needs no locking.

The next question is when to save. Saving only at the next bind is too late, because a holder can sit in the pool while its album is bound to a different holder, which would then find nothing. I save when the strip is detached from the window, using an `OnAttachStateChangeListener` registered once in `init`. By default `LinearLayoutManager` keeps its children when it is detached, so the first visible picture can still be read at that point. `BetterRecyclerView` is probably a plain `RecyclerView` subclass in this respect, but I still have to check that it does not clear itself on detach.

A row can also be rebound while it is still attached, and then no detach comes first. For that case `setData` saves the position just before `albumRecommend` is overwritten, while the field still names the album on screen. The save must happen only if the strip is attached. Suppose holder 1 saves album A at index 3 and goes to the pool, and then holder 2 shows album A and saves index 7. When holder 1 is later bound to album B, its old manager still reports index 3 for album A. An unconditional save would replace 7 with 3, and the `isAttachedToWindow` check prevents that.

`savePicPosition` returns early if `albumRecommend` has not been set, because a strip could be detached before its first bind and reading the `lateinit` property would throw. It also returns early if there is no layout manager or no state. If a row is detached before its strip has been laid out, the manager returns the pending state it was given, so a restored position survives that case as well.

Restoring belongs inside the existing branch for a non-empty `detail`, after `notifyDataSetChanged`. A strip without pictures has nothing to scroll to, so it keeps its present behaviour. The manager applies the restored state at its next layout, when the new adapter already has its pictures. If an album's list has become shorter in the meantime, `LinearLayoutManager` ignores an anchor beyond the item count, so a stale position cannot cause an out-of-range access.

One limit remains. If the outer adapter calls `notifyItemChanged` and the list cross-fades two holders for one row, the new holder may be bound before the old one is detached, and the strip then shows the last position saved earlier. I accept this, because at worst the strip opens at an older position or at the start, as it does today. `isAttachedToWindow` also requires API level 19, which the project's minimum probably meets, but that should be confirmed.

An instrumented test should scroll a strip to index 6, detach the row, bind the same album to a second holder and expect index 6 to be the first visible picture. It should also check that a different album bound to the first holder opens at index 0. A third case should repeat the sequence with two holders and indices 3 and 7 and expect 7 to be kept. The last case should rebind an attached row to the same album and expect the strip to stay where it was.

@@ -2,11 +2,13 @@
  * Binds one list row holding a title and a horizontal strip of pictures taken from the bean's
  * AlbumRecommend. setData casts the row data and stores its albumRecommend. showUI then sets the
  * title and builds a new layout manager and TouristHomeMainPicAdapter for the inner list. A tap on
- * the more label reaches callBack as "0".
+ * the more label reaches callBack as "0". The scroll position of the strip is remembered per album
+ * and shared by all holders, so an album that is bound again reopens where the user left it.
  */
 package com.daltarel.visitor
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +22,8 @@
 import com.daltarel.common.utils.OnclickCallBack
 import com.daltarel.common.view.BetterRecyclerView
 
+import java.util.WeakHashMap
+
 import kotlin.TypeCastException
 
 class TouristHomeContentMainHolder(
@@ -27,6 +31,15 @@
         itemView: View,
         var callBack: OnclickCallBack
 ) : BaseViewHolder(activity, itemView), View.OnClickListener {
+
+    companion object {
+        /**
+         * Last known strip position of each album. It is shared because an album can come back in
+         * a different holder. The weak keys let an entry go once its album is no longer used.
+         * Only touched on the main thread.
+         */
+        private val picPositions = WeakHashMap<AlbumRecommend, Parcelable>()
+    }
 
     /**
      * Set on each bind. Reading it before the first setData throws
@@ -48,6 +61,17 @@
         title_recommend = itemView.findViewById(R.id.title_recommend)
         tv_more = itemView.findViewById(R.id.tv_more)
         tv_more.setOnClickListener(this)
+        // Saving on detach, not on the next bind, makes the position available when another holder
+        // shows the same album while this one is still waiting in the pool.
+        home_main_pic_recycle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, showUI has already restored the position.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                savePicPosition()
+            }
+        })
     }
 
     /**
@@ -58,6 +82,11 @@
         super.setData(any)
         any?:throw TypeCastException("null cannot be cast to non-null type com.daltarel.common.newNetWork.bean.LocalSceneFatherBean")
         val bean = any as LocalSceneFatherBean
+        // A row rebound in place is not detached first, so its position is saved here. A detached
+        // holder has saved already, and its position may be older than the one now stored.
+        if (home_main_pic_recycle.isAttachedToWindow) {
+            savePicPosition()
+        }
         albumRecommend = bean.albumRecommend
         showUI(albumRecommend)
     }
@@ -84,7 +113,21 @@
         if (data.detail!=null&&data.detail.isNotEmpty()) {
             mAdapter?.setTabData(data.detail)
             mAdapter?.notifyDataSetChanged()
+            // An album without a saved position opens at its first picture.
+            picPositions[data]?.let { manager.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Stores the current strip position under the album that is bound now. Must run before
+     * albumRecommend or the layout manager is replaced. Does nothing before the first bind.
+     */
+    private fun savePicPosition() {
+        if (!::albumRecommend.isInitialized) {
+            return
+        }
+        val state = home_main_pic_recycle.layoutManager?.onSaveInstanceState() ?: return
+        picPositions[albumRecommend] = state
     }
 
     /**
